The points balance store can write a balance for one account, look one up, or wipe the whole database, but it cannot forget the balance of a single account. When one account should no longer have a cached balance, the only choices are to overwrite it with a new row or to clear every account's balance, which throws away data that is still good. Please add a way to delete the stored balance of one account, or of several accounts at once, while leaving every other account's row untouched. Report whether anything was actually deleted.

Today the store offers three operations on its rows. `replaceBalance` runs a requery delete filtered on `PointsBalanceEntity.issuingAccountIdAttribute.eq(accountId)` and then an insert, both inside `store.runInTransaction`. `clearBalances` calls `store.clearDatabase()`. `findBalance` looks up the first row for an account id. There is no operation that deletes the row for one account and stops there. A caller that wants account "A" gone while keeping account "B" has to call `clearBalances`, which drops "B" as well, or has to write a made-up balance for "A" through `replaceBalance`. Neither does what is wanted.

The delete half of `replaceBalance` already shows how to drop rows for an account. The requery delete builds a query, and `get().value()` executes it and yields the number of affected rows. I reuse the same pattern in a new `removeBalances(Collection<String> accountIds)`, filtered with the attribute's `in(accountIds)` condition instead of `eq`. It runs inside `runInTransaction`, as `replaceBalance` does, so several accounts disappear together or not at all. A single-account `removeBalance(String accountId)` delegates to it through `Collections.singleton` and returns true when at least one row was deleted. One code path keeps the filter and the transaction handling in one place.

I thought about putting the delete in a private helper and calling it from both `replaceBalance` and the new methods. The type of the `dataStore` handed to the lambda is only inferred here, though, and I would rather not spell it out in a helper signature. The delete chain is short, so repeating it once is the smaller risk, and `replaceBalance` stays exactly as it is. I also considered returning the count from `runInTransaction` directly. Its lambda in `replaceBalance` is a void block, so I capture the count in a one-element `int[]` inside the lambda and read it after the transaction finishes.

An empty collection needs care. An `IN` condition with no values turns into invalid SQL on many databases, and there is nothing to delete anyway. So `removeBalances` returns 0 before it opens a transaction when the collection is empty. A missing account is not an error. The delete simply affects zero rows, `removeBalances` returns 0, and `removeBalance` returns false. Both new methods declare `CoreException`, like `replaceBalance`, because they go through the same transactional call.

Examples. Say the store holds rows for "A" and "B". Today the only way to drop "A" is `clearBalances`, after which `findBalance("B")` is absent too. With the new code, `removeBalance("A")` deletes one row and returns true, `findBalance("A")` comes back absent, and `findBalance("B")` still returns B's entity. A second call to `removeBalance("A")` deletes nothing and returns false. `removeBalances` with a list of "A" and "B" returns 2 and leaves the table empty. `removeBalances` with an empty list returns 0 and never reaches the database.

Nothing existing changes behaviour. `replaceBalance`, `clearBalances` and `findBalance` keep their signatures and bodies, so the repository's current calls still compile and act the same. The class header comment lists what the other methods do, so it must now mention removal as well. I also document on `clearBalances` that it wipes every account, pointing to the single-account removal, so the difference is obvious to the next reader. The new code needs `java.util.Collection` and `java.util.Collections` imported. The balance repository will probably want to call `removeBalance` where an account is unlinked, but that wiring belongs in a separate change.

Tests should insert balances for two accounts, remove one, and check that it is absent while the other is still present. They should check the boolean for a present and a missing account, check the count when several ids are removed together, and check that an empty collection returns 0 without error.

@@ -1,11 +1,15 @@
 /*
  * Wraps an encrypted SqlCipherEntityStore of PointsBalanceEntity rows keyed by issuing account id.
  * create opens a preferences file and builds the database from a model that holds only
- * PointsBalanceEntity.typeDefinition. The other methods replace, clear or look up rows.
+ * PointsBalanceEntity.typeDefinition. The other methods replace, clear or look up rows, or remove
+ * the rows of chosen accounts while leaving the others in place.
  */
 package com.albedor.scd.app.authorization2;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.common.base.Optional;
 import com.albedor.tpmw.storage.EncryptedPreferences;
@@ -54,6 +58,34 @@
 
     }
 
+    /**
+     * Deletes the stored balance of a single account and leaves every other account's row in
+     * place. Returns true when a row was deleted, false when none was stored for accountId.
+     */
+    boolean removeBalance(String accountId) throws CoreException {
+        return removeBalances(Collections.singleton(accountId)) > 0;
+    }
+
+    /**
+     * Deletes the stored balances of the given accounts in one transaction and returns how many
+     * rows went away. An empty collection deletes nothing and does not touch the database.
+     */
+    int removeBalances(Collection<String> accountIds) throws CoreException {
+        if (accountIds.isEmpty()) {
+            return 0;
+        }
+        final int[] deleted = new int[1];
+        store.runInTransaction(dataStore -> {
+            deleted[0] = dataStore.delete(PointsBalanceEntity.class)
+                .where(PointsBalanceEntity.issuingAccountIdAttribute.in(accountIds)).get().value();
+        });
+        return deleted[0];
+    }
+
+    /**
+     * Wipes the whole database, every account's balance at once. Use removeBalance to drop the
+     * row of a single account.
+     */
     void clearBalances() {
         store.clearDatabase();
     }
